The category filter on export options gives inconsistent answers. Asking for the ids as a comma string crashes when no categories were set, although the id list in the same situation is simply empty. A category that has no id yet ends up as "null" in both the list and the string. A category chosen twice shows up twice. The options also keep the caller's own list, so changing that list later changes an export that is already configured. Both id forms should skip missing ids, agree with each other and never fail.

The options object carries an optional list of Category objects and offers three ways to read it. There is the raw list, a list of ids, and a comma-joined id string. The raw list and the id list both fall back to an empty result when categories is null. The string getter does not. It loops straight over categories, so on an object where setCategories was never called it throws a NullPointerException. That is the state a bare newInstant leaves behind, and the state any export leaves behind when it does not restrict categories. The comment above the string getter even warns about this, which shows the gap was noticed but never closed.

The second weakness is how ids are copied. The Javadoc on getCategoryIds says outright that null ids are copied as they are. A Category whose getCategoryId returns null, probably one that has not been saved yet, therefore lands in the list as a null element. In the string getter it lands as the literal text "null", because StringBuilder.append of a null Long writes those four characters. Neither result makes sense as a filter. I know StatisticsCsvExporter turns getCategoryIds() into a string with toString before handing it on. A null element there becomes "[3, null, 7]", which probably reaches a query as an id that cannot match anything. Worse, it may be rejected outright. A null entry in the list itself would fail even earlier, on the call to getCategoryId.

Third, repeats. If the same category shows up twice in the chosen list, both getters report its id twice. A filter is a set of ids. A repeated id adds nothing, makes the string longer, and makes the two representations harder to compare against what the user picked. Keeping only the first occurrence preserves the promise that list order is kept, and removes the noise.

Fourth, setCategories stores the caller's list by reference. I know FileImporter wraps the database export in a run(...) call, probably on another thread, while the list of chosen categories most likely belongs to the screen that built the options. If that screen clears or edits its selection after starting the export, the export changes underneath the worker. The options object is meant to be a description of one export, so it should hold its own copy from the moment the choice is made.

All four problems live in the category part of the class and share one cause. Each getter walks categories on its own, with its own rules. I want one private walk that produces the ids once, and both id getters built from it. That way they cannot drift apart again. The walk returns an empty LinkedHashSet when categories is null. It skips null elements and categories whose id is null, and it adds the rest in encounter order. The LinkedHashSet gives both order and de-duplication without any extra bookkeeping. getCategoryIds copies that set into a new ArrayList, so its return type and the toString format callers rely on stay the same. getCategoryIdsString joins the same set with commas, putting the comma before every id except the first. That removes the trailing-comma trimming and the odd String.valueOf branch for the empty case.

I considered fixing only the string getter by copying the null check from getCategoryIds. That would stop the crash but leave "3,null,7" and the disagreement over repeats in place. It would also keep two loops that must be kept in step by hand. I also considered having getCategoryIdsString call getCategoryIds and join the result. That works too, but it would build a list only to throw it away. The shared set is the more honest common source.

For setCategories I copy into a new ArrayList when the argument is non-null and store null when it is null. Storing null keeps the current meaning of "no choice made", so getCategories still hands back a fresh empty list in that case, as its comment says. I do not filter null entries or repeats out of the stored copy. getCategories should still show what the caller chose, and the cleaning belongs to the id view, where it matters. The field gets a short comment saying it is a private copy. The header comment, which says the getters derive their results from the stored list, is reworded to say the list is a copy and that categories without an id are skipped.

Two examples make the difference concrete. First, categories with ids 3 and 7. Today getCategoryIds gives [3, 7] and the string getter builds "3,7," and cuts it to "3,7". After the change the set holds 3 then 7, the list is [3, 7] and the string is "3,7". That is identical, which matters because this is the common case and StatisticsCsvExporter depends on it.

Second, the list is 3, an unsaved category, 7, then 3 again. Today the list is [3, null, 7, 3] and the string is "3,null,7,3". After the change both read the same set, giving [3, 7] and "3,7". On a fresh newInstant with no categories, getCategoryIds gives [] before and after. The string getter goes from a NullPointerException to "".

The differences a caller can notice are these. The string getter no longer throws when categories are unset. Null ids and repeated ids no longer appear in either id form. Null entries in the list are skipped instead of causing a crash. getCategories now returns the internal copy instead of the very list instance that was passed in. Nothing in the export code I know of compares that instance, but it remains to be checked in the export screen. Mutating the result of getCategories still changes the stored list, exactly as before, because it is still the stored list. It is just no longer shared with the caller.

Edge cases I am keeping in mind: an empty but non-null list gives [] and "", as today. A list where every category lacks an id also gives [] and "". That may leave isSpecifiedCategories true with nothing to filter on. I leave that flag alone, because it is a separate setting the exporters branch on and changing it would alter which branch they take. The exporters' handling of an empty selection, which is probably no rows or all rows depending on the query, is untouched.

A test should pin the cases above. It should call getCategoryIdsString on a bare newInstant and expect "". It should build a mixed list with a null entry, a category without an id and a repeat, and expect both getters to agree on order and content. It should also change the original list after setCategories and expect getCategories and both id getters to be unaffected. A plain two-id list should keep giving "3,7" and [3, 7], so the exporters' existing output does not move.

@@ -1,14 +1,17 @@
 /*
  * Builder-style export options: start and end times as strings, a charset, one of the TYPE_
  * constants, and optionally a chosen list of categories. Every setter returns this, so calls chain
- * from newInstant. The category getters derive their results from the stored Category list.
+ * from newInstant. setCategories keeps its own copy of the Category list, and the id getters derive
+ * their results from that copy, skipping categories without an id and ids that repeat.
  */
 package com.velneria.accountbook.model;
 
 import com.velneria.accountbook.model.DatabaseEntity.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseRecord;
 
@@ -29,6 +32,7 @@
     private String charset;
     private int exportType;
     private boolean isSpecifiedCategories;
+    /** A private copy of the list handed to setCategories, or null when none was given. */
     private List<Category> categories;
     @Deprecated
     private boolean isSeparate;
@@ -46,34 +50,48 @@
     }
 
     /**
-     * Keeps list order and copies null ids as they are.
+     * Ids of the chosen categories, in list order. A category that is null or has no id yet
+     * (getCategoryId returns null) is left out, and an id that repeats is kept only at its first
+     * position, so the result can be used directly as a filter.
      */
     public List<Long> getCategoryIds() {
-        if (categories == null) {
-            return new ArrayList<>();
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Category category : categories) {
-            ids.add(category.getCategoryId());
-        }
-        return ids;
+        return new ArrayList<>(collectCategoryIds());
     }
 
     /**
-     * Unlike the two getters above, this reads categories with no null fallback, so setCategories
-     * must have been given a list first. Example: ids 3 and 7 build "3,7," and the trailing comma
-     * is cut to give "3,7"; an empty list yields "".
+     * The same ids as getCategoryIds, joined with commas. Example: categories with ids 3, null, 7
+     * and 3 give "3,7"; an empty list, or categories never set, give "".
      */
     public String getCategoryIdsString(){
         StringBuilder idsBuilder = new StringBuilder();
+        for (Long id : collectCategoryIds()) {
+            if (idsBuilder.length() > 0){
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(id);
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Walks categories once for both id getters so that they always agree. Returns an empty set
+     * when setCategories was never called or was given null.
+     */
+    private Set<Long> collectCategoryIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (categories == null) {
+            return ids;
+        }
         for (Category category : categories) {
-            idsBuilder.append(category.getCategoryId()).append(",");
+            if (category == null) {
+                continue;
+            }
+            Long id = category.getCategoryId();
+            if (id != null) {
+                ids.add(id);
+            }
         }
-        if (idsBuilder.length() > 0){
-            return idsBuilder.substring(0,idsBuilder.length() - 1);
-        }else {
-            return String.valueOf(idsBuilder);
-        }
+        return ids;
     }
 
 
@@ -107,8 +125,12 @@
         return isSpecifiedCategories;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * export. Passing null clears the choice.
+     */
     public ExportInfo setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<>(categories);
         return this;
     }
 
